When an ad does not load, or loads but never counts its impression, the SDK leaves nothing in the device log. An expired ad, an impression already counted, a view that never becomes visible enough and a destroyed TrekAd all look the same: silence. Integrators need to tell these cases apart from logcat. Failed or expired loads and impressions lost to expiry should show as warnings by default. The rest should appear only when debug logging is enabled for the TrekAd tag, without flooding the log while a view waits. Callbacks and impression reporting must stay as they are.

The impression check has three ways to end without an impression, and none of them leaves a trace. The first line of `run()` joins `adData.isExpired()` and the `unitInstanceIdCache` lookup in one condition and returns silently for either. Below that, a view under `impDetectPercent` is rescheduled with `postDelayed`, again without a word, and this can go on for as long as the view stays hidden. Finally, `destroy()` removes every pending callback from the handler. An integrator who misses an `onAdImpression` call cannot tell which of these happened.

Loading has a milder form of the same gap. `onTrekAd` passes `resource.message` to `onAdError` for a failed status and also for a successful status whose data is null. In the second case the message may well be null too, so the callback says almost nothing. If no callback is set, the safe call drops even that. The status, the presence of data and the place are all at hand here, so this is the right point to record them.

I use the platform `Log` with a `TAG` constant and two levels. A failed load, an ad that is expired on arrival and an impression lost to expiry go out through `Log.w`, because each of them means that a place earns nothing and each is written once per load or per watch. Everything else goes through a small private `logDebug`, which asks `Log.isLoggable(TAG, Log.DEBUG)` first. Android leaves debug off for a tag by default, so a host app does not get a chatty SDK, yet a developer can turn the detail on from a shell without a new build. Extending `TrekAdStatusCallBack` instead would push diagnostics into an interface that integrators implement, and a debug-build flag would hide the messages in exactly the release builds that they run.

The combined condition has to be split so that each reason gets its own message, and the order then matters. If expiry came first, a view registered again after its ad was counted and has since expired would produce a warning about a lost impression, although nothing was lost. I therefore look up `unitInstanceIdCache` first and check `isExpired()` second. Both branches still return without reporting anything, so the result for the caller is the same whichever comes first.

The waiting branch needs care because it repeats as often as every 100 ms when `impRefreshMillis` is low. Writing a line on each check would bury everything else. The `Runnable` therefore remembers the last visibility text and logs only when that text differs. Keeping it as text also means that I do not depend on the exact numeric type that `getVisibilityPercents` returns. The function is still called once per check, and its result now serves the comparison and the messages alike.

Take an ad with `impDetectPercent` 50 whose view is at 30, 30 and then 60 percent on three consecutive checks, assuming whole-number percentages. At present the impression is counted on the third check and the log is empty. With debug on, the first check writes that the unit waits with 30% of 50% on screen, the second writes nothing, and the third writes that the impression is counted at 60%. If the ad expires before the third check, there is no impression in either case, but now a warning names the unit and the reason.

The messages carry the place, the unit instance id, percentages and the load outcome. They leave out the client id, the user info and the impression URLs, since logcat is no place for those. For an empty `url_imp` the counted message says so, because that ad sends no report to its own URL and this is otherwise easy to miss.

Mediation adapters create this class and call its register methods, so signatures, callback arguments and the "The ad expired." text stay untouched. A test should pin down that a successful resource without data still reaches `onAdError` and writes a warning, that an expired ad passed to `onTrekAd` does likewise, and that two checks at the same visibility write one line. It should also check that a counted unit which later expires writes no warning. The existing tests probably run on a simulated Android runtime where log output can be read back, but that still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.dalvovel.net.BuildConfig
@@ -34,6 +35,8 @@
 ) : IBaseDalvovelService, TrekAdApiModel.OnTrekAdListener {
 
     companion object {
+        private const val TAG = "TrekAd"
+
         private var isInitialized = false
 
         private fun initialize(context: Context) {
@@ -89,9 +92,19 @@
     override fun onTrekAd(resource: Resource<AdData>) {
         val adData = resource.data
         when {
-            resource.status != Status.SUCCESS || adData == null -> trekAdStatusCallBack?.onAdError(resource.message)
-            adData.isExpired() -> trekAdStatusCallBack?.onAdError("The ad expired.")
-            else -> trekAdStatusCallBack?.onAdLoaded(adData)
+            resource.status != Status.SUCCESS || adData == null -> {
+                val data = if (adData == null) "missing" else "present"
+                Log.w(TAG, "$placeUid: no ad, status ${resource.status}, data $data: ${resource.message}")
+                trekAdStatusCallBack?.onAdError(resource.message)
+            }
+            adData.isExpired() -> {
+                Log.w(TAG, "$placeUid: ${adData.unitInstanceId} had already expired when it arrived")
+                trekAdStatusCallBack?.onAdError("The ad expired.")
+            }
+            else -> {
+                logDebug { "${adData.unitInstanceId} loaded" }
+                trekAdStatusCallBack?.onAdLoaded(adData)
+            }
         }
     }
 
@@ -135,13 +148,29 @@
      */
     private fun watchImpression(view: View, adData: AdData, onImpression: () -> Unit) {
         handler.post(object : Runnable {
+            private var lastVisibility = ""
+
             override fun run() {
-                if (adData.isExpired() || TrekSdkSettingsUtils.unitInstanceIdCache[adData.unitInstanceId] != null) return
-                if (getVisibilityPercents(view) < adData.impSetting.impDetectPercent) {
+                // Counted comes before expired: a counted ad that expires later has lost nothing.
+                if (TrekSdkSettingsUtils.unitInstanceIdCache[adData.unitInstanceId] != null) {
+                    logDebug { "${adData.unitInstanceId} has its impression already, not counted again" }
+                    return
+                }
+                if (adData.isExpired()) {
+                    Log.w(TAG, "$placeUid: no impression for ${adData.unitInstanceId}, the ad expired")
+                    return
+                }
+                val visiblePercents = getVisibilityPercents(view)
+                if (visiblePercents < adData.impSetting.impDetectPercent) {
+                    val visibility = "$visiblePercents% of ${adData.impSetting.impDetectPercent}%"
+                    if (visibility != lastVisibility) logDebug { "${adData.unitInstanceId} waits, $visibility on screen" }
+                    lastVisibility = visibility
                     handler.postDelayed(this, adData.impSetting.impRefreshMillis.coerceAtLeast(100L))
                     return
                 }
                 TrekSdkSettingsUtils.setUnitInstanceIdCache(adData.unitInstanceId)
+                val urlNote = if (adData.url_imp.isEmpty()) ", url_imp is empty" else ""
+                logDebug { "${adData.unitInstanceId} impression counted at $visiblePercents%$urlNote" }
                 if (adData.url_imp.isNotEmpty()) trekAdApiModel.getImpressionEvent(adData.url_imp)
                 adData.third_party_imp.forEach { trekAdApiModel.getImpressionEvent(it) }
                 omAdSession.fireImpression()
@@ -154,5 +183,13 @@
     fun destroy() {
         handler.removeCallbacksAndMessages(null)
         omAdSession.stopAdSession()
+        logDebug { "destroyed, any impression still waiting is dropped" }
+    }
+
+    /**
+     * Off by default; "adb shell setprop log.tag.TrekAd DEBUG" turns it on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$placeUid: ${message()}")
     }
 }
